Several start-screen tests read whatever dialog or log line happens to be newest, so they can pass on evidence that existed before the action they claim to check. The interstitial test would pass if the main screen itself displayed the ad, and nothing proves it appears only once rent details open. The dialog tests never confirm that the button, back press or Accept actually opened a new dialog, nor that the policy dialog closed after Accept. Each check should fail with a clear message unless its action produced a fresh dialog or log entry.

The tests in this class lean on two sources of evidence: `ShadowDialog.getLatestDialog()`, reached through the `dialog()` helper, and the `FACEBOOK-AD` log lines kept by `ShadowLog`. Both are records that pile up over the life of a test. Neither says when an entry was made. A check that only asks "what is newest?" or "does any line match?" cannot tell whether the action under test produced the evidence or whether it was already there.

The interstitial test shows this most plainly. Its name says the ad loaded at start is shown on the rent details screen. The last assertion only asks whether any `FACEBOOK-AD` line equals "Interstitial ad displayed.". If `MainActivity` displayed the interstitial during `startLater()`, which is exactly the behaviour the test should rule out, that line already exists before `RentDetailsActivity` is built. The final `anyMatch` would then pass with the rent details screen contributing nothing. Take a start that logs the displayed line once. Today the test passes. With the sharpened check, the count read just before building `RentDetailsActivity` is 1 rather than the required 0, so the test fails at the right spot.

For that reason I count the matching lines instead of asking for any match. A small helper returns how many `FACEBOOK-AD` lines equal a given message. The test asserts 0 after the main screen has settled, at the point where `waitFor` has returned. It asserts 1 after `RentDetailsActivity` goes through `setup()`. Requiring exactly one also catches a details screen that shows the ad twice in one start, which a user would see as two full-screen ads back to back. I leave the earlier `contains("loaded")` check alone. It is a separate claim about loading, and loosening or reshaping it is not part of this fix.

The dialog tests have the same weakness in another form. `dialog()` returns the latest dialog shown, and once any dialog is shown it never resets to nothing. In `firstLaunchShowsPolicyThenLanguages`, suppose Accept stored the flag but did not open the language list. The `dialog()` call after `click` would hand back the policy dialog again. The test would then fail just after `getListView()`, probably with a null pointer, since the policy dialog has no item list. It would not fail with a message saying no dialog was opened. The test also never checks that the policy dialog is gone after Accept, so a policy left open on top of the language list would pass unnoticed.

I add a helper that takes the number of shown dialogs recorded before the action. It asserts that `ShadowDialog.getShownDialogs()` has grown past that number and that the latest dialog is showing, and only then returns it. A second small helper returns the current size of that list, so the tests can take the mark in one readable call. The original `dialog()` and `button()` helpers stay as they are. `button()` and `click()` still act on the newest dialog, which is correct once the test has confirmed which dialog that is.

I considered changing `dialog()` itself to take the mark, but `button()` and `click()` call it without any notion of "before". Threading a count through every call would clutter tests that are already reading the right dialog. Keeping a separate entry point for "the dialog this action opened" limits the change to the moments where a new dialog is the claim under test.

In the first-launch test, the first start on a fresh install must open a dialog, so I capture it with a mark of 0 and keep it as `policy`. Before Accept I take the count, which is 1 if the policy is the only dialog. After the click and idle, the language list must push the count to at least 2. It must also be a different object from `policy`, so I add `assertNotSame` to the static imports. `policy.isShowing()` must then be false. The three-entry adapter check now runs on the captured `languages` dialog instead of whatever `dialog()` returns. The closing part, which records the shown count and starts a second time expecting no new dialog, keeps its meaning and uses the new counting helper.

One edge here is that Robolectric may add the same dialog to the shown list again if it is shown twice. That cannot make the new check pass wrongly, because `assertNotSame` rules out the policy dialog standing in for the language list.

In `languageChoiceRebuildsTheScreen`, clicking `btnChangeLanguage` must now be seen to open a dialog. The adapter and `performItemClick` then use that captured dialog. Today nothing else is shown after `startLater()`, so `dialog()` would return null if the button did nothing, and the failure would be a bare null pointer. With the mark the failure says no dialog was opened. The assertions on the item texts, the saved "bn" and the rebuilt Bengali screen stay word for word.

`backAsksToConfirmTheExit` gets the same treatment around `onBackPressed()`. The confirmation message is read from the captured dialog. After the negative click, `isShowing()` is asked of that same dialog rather than of the latest one. The `assertFalse(main.isFinishing())` that follows stays, so a back press that both shows the dialog and finishes the activity still fails. The "Exit" label check still goes through `button()`. By then the mark has confirmed the newest dialog is the exit confirmation, so it reads the right buttons.

The carousel and category tests are left untouched. The carousel test already clears both `TextSwitcher` children before each page change, so stale text cannot satisfy it. The category test compares exact lists and database ids, so there is no newest-entry ambiguity to remove.

Nothing here alters what the tests demand of the app when it behaves correctly. A correct first launch shows one policy dialog, replaces it with a language dialog on Accept, and shows nothing on the second start. A correct change-language button and back press each show one new dialog. A correct interstitial flow displays nothing on the main screen and one ad on rent details. All of these still pass. The checks only stop accepting leftovers as proof, and every existing assertion except the final `anyMatch`, which the exact count replaces, stays in place alongside the sharper ones.

The new assertions carry short messages, such as "no dialog was opened", so that a broken action shows up as a readable failure at the step that broke instead of as a null pointer or cast error a few lines later. The count assertions use long literals, because the counting helper returns the `long` from a stream's `count()`. That keeps `assertEquals` on its `long, long` form rather than the boxed object comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Returns the dialog that an action opened, failing unless more dialogs were shown than the
+     * given count and the newest one is showing. Reading the latest dialog alone would fall back
+     * to one that was already open before the action.
+     */
+    private static AlertDialog opened(int before) {
+        assertTrue("no dialog was opened", shownDialogs() > before);
+        AlertDialog latest = dialog();
+        assertTrue("the opened dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Counts the ad log lines equal to msg, so a check can tell when a line first appeared. */
+    private static long adLogs(String msg) {
+        return ShadowLog.getLogsForTag("FACEBOOK-AD").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     private static String button(int which) {
         return dialog().getButton(which).getText().toString();
     }
@@ -70,19 +92,24 @@
     @Test
     public void firstLaunchShowsPolicyThenLanguages() {
         start();
+        AlertDialog policy = opened(0);
         assertEquals("Accept", button(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Exit", button(DialogInterface.BUTTON_NEGATIVE));
+        int beforeAccept = shownDialogs();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("false", prefs().getString("first_launch", null));
-        // Accepting stores first_launch as "false" and opens the language list with its three
-        // entries.
-        assertEquals(3, dialog().getListView().getAdapter().getCount());
+        // Accepting stores first_launch as "false", closes the policy and opens the language list
+        // with its three entries as a dialog of its own.
+        AlertDialog languages = opened(beforeAccept);
+        assertNotSame(policy, languages);
+        assertFalse(policy.isShowing());
+        assertEquals(3, languages.getListView().getAdapter().getCount());
 
         // A second start now sees first_launch "false", so the count of shown dialogs must stay
         // the same.
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = shownDialogs();
         start();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, shownDialogs());
     }
 
     @Test
@@ -90,12 +117,15 @@
         MainActivity main = startLater();
         waitFor(() -> AppDataManager.getInstance().getCategoryNames(main) != null);
         assertEquals("January", AppDataManager.getInstance().getMonthName(main, 1));
+        int before = shownDialogs();
         main.findViewById(R.id.btnChangeLanguage).performClick();
-        ListAdapter items = dialog().getListView().getAdapter();
+        // The button must open the language list itself, not leave an older dialog on top.
+        AlertDialog languages = opened(before);
+        ListAdapter items = languages.getListView().getAdapter();
         assertEquals(Arrays.asList("English", "বাংলা", "हिन्दी"),
                 Arrays.asList(items.getItem(0), items.getItem(1), items.getItem(2)));
         // Position 1 is the Bengali entry, so "bn" is saved and MainActivity restarts itself.
-        dialog().getListView().performItemClick(null, 1, 1);
+        languages.getListView().performItemClick(null, 1, 1);
         assertEquals("bn", prefs().getString("language", null));
 
         // next() builds the activity that the language choice started, so the checks read the
@@ -155,13 +185,15 @@
     @Test
     public void backAsksToConfirmTheExit() {
         MainActivity main = startLater();
+        int before = shownDialogs();
         main.onBackPressed();
+        AlertDialog exit = opened(before);
         assertEquals(main.getString(R.string.exit_confirmation),
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Exit", button(DialogInterface.BUTTON_POSITIVE));
         // The negative button only closes the dialog, so the activity must not be finishing.
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog().isShowing());
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
     }
 
@@ -170,11 +202,17 @@
         MainActivity main = startLater();
         assertTrue(ShadowLog.getLogsForTag("FACEBOOK-AD").stream().anyMatch(l -> l.msg.contains("loaded")));
         waitFor(() -> AppDataManager.getInstance().getCategoryNames(main) != null);
+        // The start screen only loads the interstitial; a display logged here would satisfy the
+        // final check without RentDetailsActivity doing anything.
+        assertEquals("interstitial displayed before rent details", 0L,
+                adLogs("Interstitial ad displayed."));
         // A Listing with only an id and an empty image list is enough for RentDetailsActivity to
         // start and show the interstitial that was loaded earlier.
         Listing rent = new Gson().fromJson("{\"id\":1,\"rent_images\":[]}", Listing.class);
         Robolectric.buildActivity(RentDetailsActivity.class,
                 new Intent(main, RentDetailsActivity.class).putExtra("rentDetails", rent)).setup();
-        assertTrue(ShadowLog.getLogsForTag("FACEBOOK-AD").stream().anyMatch(l -> l.msg.equals("Interstitial ad displayed.")));
+        // One start of the details screen shows the ad exactly once.
+        assertEquals("interstitial not displayed once on rent details", 1L,
+                adLogs("Interstitial ad displayed."));
     }
 }
